The page jumper in the thread view hands any number the user types straight to the post list. Values like 0, negative numbers or a page beyond the last page are passed on unchecked, and input with stray spaces such as " 3" is silently ignored. Out-of-range pages should be refused with a short message that shows the valid range, and surrounding whitespace should be tolerated.

Today the jump button's listener parses the text of pageToJump with Integer.parseInt and hands the result to viewThreadFragment.toPage without further checks. A parse failure returns early and leaves the keyboard open, but any integer that parses is passed on, including 0, -5 or 999 in a thread that has 12 pages. The fragment probably does not expect page numbers outside its own range, so this is the place to stop them. A second, smaller gap is whitespace. parseInt does not accept a leading or trailing space, so " 3" is treated as non-numeric and the tap does nothing, with no hint why.

The activity already learns the page count. The fragment calls setPageNum(currentCachePage, maxPage), and that method only turns the numbers into the "cur/total" hint and button label before dropping the total. I want to keep that total in a field so the listener can check against it. This is simpler and more dependable than parsing the "3/12" label back out of pageSelect, and it avoids reaching into the fragment for state the activity is already given.

I'm choosing to reject rather than clamp. Silently turning 999 into 12 would hide the typo. Returning early also matches how the listener already treats non-numeric input: the keyboard stays up so the user can correct the number. The difference is that a toast now explains the rejection. The field starts at 0, and before the first setPageNum call it stays 0. The upper bound only applies once it is positive, so the jumper still works before the count is known, while page < 1 is rejected in every case. The toast shows "1-" plus the total when the total is known, and no range otherwise. Trimming the input before parsing fixes the whitespace case. Empty or letter-only input still falls into the existing NumberFormatException branch and returns silently, as it does now.

For example, with totalPage 12 and input "15", the present code calls toPage(15). The new code shows "页码超出范围:1-12" and returns without calling the fragment or hiding the keyboard. Input "0" currently calls toPage(0) and will now be refused the same way. Input " 3 " currently does nothing and will now call toPage(3) and hide the input method. Input "12" behaves as before.

The comment above the parse describes only empty or non-numeric input, so it has to mention the range check as well. A test should cover page 0, total+1, and a value with surrounding spaces. It should also check that a page above any count is accepted while setPageNum has not yet been called.

@@ -161,7 +161,14 @@
         String pageInfo = curPage+"/"+totalPage;
         pageToJump.setHint(pageInfo);
         pageSelect.setText(pageInfo);
-    }
+        totalPageCount = totalPage;
+    }
+
+    /**
+     * Last page count reported through setPageNum; 0 until the fragment has reported one, in
+     * which case the jumper only checks the lower bound.
+     */
+    int totalPageCount;
 
     /**
      * Needs setContentView to have run, since every view and the reply fragment are looked up by
@@ -252,13 +259,20 @@
         jumpPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric input returns early, and the keyboard stays open so the
-                // user can correct it.
+                // Empty or non-numeric input returns early, and so does a page below 1 or above
+                // the known page count; the keyboard stays open so the user can correct it.
                 int page;
                 try {
-                    page = Integer.parseInt(pageToJump.getText().toString());
+                    page = Integer.parseInt(pageToJump.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // empty or non-numeric page input
+                    return;
+                }
+                if(page < 1 || (totalPageCount > 0 && page > totalPageCount)){
+                    if(totalPageCount > 0)
+                        ToastUtil.showMessage("页码超出范围:1-"+totalPageCount,ViewThreadActivity.this);
+                    else
+                        ToastUtil.showMessage("页码超出范围",ViewThreadActivity.this);
                     return;
                 }
                 viewThreadFragment.toPage(page);
